This edit field only picks its background variant once, from the lighterBackground XML attribute, while it is being built. Fields created in code cannot get the lighter background, so screens paint it by hand with setBackgroundColor. Nothing can re-read the corporate colors once they are loaded or changed. In the layout editor the attribute code still calls the colour singleton, though the preview is meant to skip that theming. Code should be able to switch and query the background variant and re-apply the current theme colors. The layout preview should stay free of that theming.

Today the field themes itself in two steps. `init` sets the regular typeface, the regular background color, the corporate link color as text color and the placeholder color as hint color, all read from `MeaColor.getInstance()`. It returns early in edit mode. Then `checkAttrs` reads `R.styleable.MeaLayout_lighterBackground` and calls `setBackgroundColor` again, choosing the lighter or the regular background. The constructor comment calls this ordering deliberate: the attribute runs after `init` so that it wins. The outcome is right, but the view forgets its choice at once. It keeps no state, so the background variant exists only as a color already pushed into the view.

That causes three gaps. First, a field built in code through the one-argument constructor always gets the regular background. There is no way to ask for the lighter one except by setting the color by hand. The program does this: one screen calls `setBackgroundColor(colors.lighterBackgroundColor)` on a field found by id, and another creates a password field with `MeaRegularEditText(context)`. Second, if the corporate colors in `MeaColor` are loaded or changed after the view is built, the field keeps the old values, and there is nothing to call to re-apply them. A re-apply would also need to know which background variant was chosen, which the view never recorded. Third, `checkAttrs` has no `isInEditMode()` guard. In the layout editor it still reaches `MeaColor.getInstance()`, against the comment in `init` that says MeaColor theming is skipped there.

I want the variant to be state. A private boolean `lighterBackground` holds it, defaulting to false. `checkAttrs` becomes a pure reader: it stores the attribute value in the field and recycles the typed array, with no colour lookups. This fixes the edit-mode gap for free, because the only colour work now happens behind the `isInEditMode()` return in `init`. The colour work itself moves into two private helpers. `applyBackgroundColor` chooses between `getLighterBackgroundColor()` and `getBackgroundColor()` based on the flag. `applyColors` calls it and then sets the text and hint colors exactly as `init` did. `init` keeps the typeface call and delegates the rest to `applyColors`.

With the flag read up front, the constructors have to call `checkAttrs` before `init`, not after. I prefer this to keeping the old order and having `checkAttrs` also paint the background. The old order paints the background twice, and a reader has to know the second call overrides the first. The new order paints it once, already correct. The constructor comment about precedence becomes false, so I rewrite it to say why the attributes are read first. The comment about `setAttributes` repeating the emoji filter setup stays, and `setAttributes` still runs last in both constructors, as before.

On top of the state I add a small public surface. `setLighterBackground(boolean)` stores the flag and, outside edit mode, repaints only the background. `isLighterBackground()` returns the flag. `refreshColors()` re-runs `applyColors` outside edit mode, so a screen can re-theme the field after `MeaColor` changes. I name them in the JavaBean style on purpose, so Kotlin callers see a plain `isLighterBackground` property. I keep `refreshColors` explicit and do not hook it into attach or layout callbacks. Screens already override colors right after `findViewById` (one sets `lighterFontColor`), and an automatic re-theme would silently undo that. The Javadoc of `refreshColors` says that colors set directly on the field are overwritten, so the trade-off is stated where callers look.

I consider hiding the variant behind an override of `setBackgroundColor` that tries to detect the lighter color. That would be fragile: the two colors could be equal in some configuration, and it would change the meaning of a platform method that callers use directly. A separate flag with its own setter is clearer and leaves `setBackgroundColor` untouched. The existing caller that sets `colors.lighterBackgroundColor` by hand keeps working unchanged. It just has a cleaner option now.

Two examples show the behaviour. Take a field inflated from XML with `lighterBackground` set to true, outside edit mode. Under the present lines the background is first set to `getBackgroundColor()` in `init`, then replaced by `getLighterBackgroundColor()` in `checkAttrs`. Under the new lines the flag is true before `init` runs, and the only background call is `getLighterBackgroundColor()`, so the final color is the same. Take a field built with `MeaRegularEditText(context)`. Under the present lines its background is `getBackgroundColor()` for good. Under the new lines it starts the same, and a later `setLighterBackground(true)` switches it to `getLighterBackgroundColor()`, with `isLighterBackground()` returning true afterwards.

Edge cases: in edit mode, `setLighterBackground` still records the flag but does no painting, and `refreshColors` does nothing, which matches `init`. There is one visible difference in the layout editor. The preview no longer gets a MeaColor background from the attribute, which is the documented intent. Calling `setLighterBackground` with the current value just repaints the same color. The typeface is not part of `refreshColors`, since it is not a colour and `TypeFaces.regular` does not change with the theme. `onKeyPreIme` is untouched.

A test should pin down a few things. Inflating with the attribute true or false gives the matching background and the matching `isLighterBackground()` value. The one-argument constructor defaults to false. `setLighterBackground` toggles the background both ways. `refreshColors` overwrites a text color set by hand with the corporate link color. In edit mode, construction with the attribute does not touch `MeaColor`. I also update the class Javadoc to mention that the background variant can be switched and the colors re-applied at runtime.

@@ -11,9 +11,15 @@
 
 /**
  * Edit field using the regular typeface. Its text color is the corporate link color, not the font
- * color.
+ * color. The background variant (regular or lighter) can be switched at runtime, and all theme
+ * colors can be re-applied from MeaColor with refreshColors().
  */
 public class MeaRegularEditText extends MeaBaseEditText {
+
+    /**
+     * Whether the field uses the lighter background color instead of the regular one.
+     */
+    private boolean lighterBackground = false;
 
     /**
      * Class constructor specifying the Context the view runs in
@@ -33,10 +39,11 @@
      */
     public MeaRegularEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the XML attributes before init, so the background variant they select is
+        // applied together with the other theme colors.
+        checkAttrs(context, attrs, 0);
         init(context);
-        // Runs after init, so the background from the XML attribute takes precedence.
         // setAttributes repeats the emoji filter setup already done by the base constructor.
-        checkAttrs(context, attrs, 0);
         setAttributes(context, attrs, 0);
 
     }
@@ -50,8 +57,8 @@
      */
     public MeaRegularEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        checkAttrs(context, attrs, defStyle);
         init(context);
-        checkAttrs(context, attrs, defStyle);
         setAttributes(context, attrs, defStyle);
     }
 
@@ -62,9 +69,24 @@
         }
 
         this.setTypeface(TypeFaces.regular);
-        this.setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
+        applyColors();
+    }
+
+    /**
+     * Applies the background, text and hint colors of the current MeaColor configuration.
+     */
+    private void applyColors() {
+        applyBackgroundColor();
         this.setTextColor(MeaColor.getInstance().getCorporateLinkColor());
         this.setHintTextColor(MeaColor.getInstance().getInputPlaceholderColor());
+    }
+
+    private void applyBackgroundColor() {
+        if (lighterBackground) {
+            this.setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
+        } else {
+            this.setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
+        }
     }
 
     private void checkAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -72,13 +94,38 @@
                 R.styleable.MeaLayout, defStyle, 0);
 
         // Index 4 of the MeaLayout styleable selects the lighter background.
-        if (typearray.getBoolean(R.styleable.MeaLayout_lighterBackground, false)) {
-            this.setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
-        } else {
-            this.setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
-        }
+        lighterBackground = typearray.getBoolean(R.styleable.MeaLayout_lighterBackground, false);
 
         typearray.recycle();
+    }
+
+    /**
+     * Switches between the lighter and the regular background color at runtime.
+     *
+     * @param lighter true to use the lighter background color
+     */
+    public void setLighterBackground(boolean lighter) {
+        lighterBackground = lighter;
+        if (!isInEditMode()) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * @return true if the field uses the lighter background color
+     */
+    public boolean isLighterBackground() {
+        return lighterBackground;
+    }
+
+    /**
+     * Re-reads the background, text and hint colors from MeaColor, e.g. after the corporate
+     * colors have been loaded or changed. Colors set directly on the field are overwritten.
+     */
+    public void refreshColors() {
+        if (!isInEditMode()) {
+            applyColors();
+        }
     }
 
     @Override
